A flow object hands out its incoming and outgoing flows only as untyped, modifiable lists. Callers should be able to ask a flow object directly whether a particular flow enters it or leaves it, without handling those lists. Existing implementations must keep compiling unchanged.

The interface exposes its connections through getIncomingFlows and getOutgoingFlows, and both return a raw List documented as modifiable. To learn whether one flow enters or leaves the object, a caller has to fetch the live list and search it. Nothing in that list's type says it holds flows, so searching it for a token or a flow object compiles and quietly answers false. The question is a natural one here, since the next documented operation asks whether the object ever accepts a token on a specified flow, which only makes sense for a flow that is connected to it.

I want two yes-or-no queries, one per direction, each taking a Flow, so the compiler rejects the wrong kind of argument and the caller never holds a list it could alter by accident. Giving the getters element types would be the other route, but it could disturb implementations and callers written against the raw type, and it still hands out the mutable list. One combined query would lose the direction, which is usually what matters.

SimBPDFlowObject extends this interface, so a new abstract method would oblige every concrete class beneath it to supply a body. Default methods avoid that: they delegate to the two getters and need nothing from implementers. They do require Java 8 or later, so the build's source level still has to be checked.

Take an object with flow a entering and flow b leaving. Today the caller writes getIncomingFlows().contains(a) and gets true, or the same with b and gets false. With the new queries, hasIncomingFlow(a) is true, hasIncomingFlow(b) is false and hasOutgoingFlow(b) is true. A flow looping back to the same object answers true both ways, and an empty list answers false. Matching follows the list's own contains, hence equals. A test should pin down those cases, and also that a flow removed from the list stops being reported, because nothing is cached.

@@ -23,10 +23,30 @@
     List getIncomingFlows();
 
     /**
+     * Does the specified flow enter this object? This only looks at how the flow objects are connected, not at
+     * whether a token could ever travel along the flow.
+     * @param flow the flow in question.
+     * @return true if the flow is currently one of the incoming flows of this object.
+     */
+    default boolean hasIncomingFlow(Flow flow) {
+        return getIncomingFlows().contains(flow);
+    }
+
+    /**
      * Get the collection of flows leaving this object.
      * @return a modifiable list of outgoing flows.
      */
     List getOutgoingFlows();
+
+    /**
+     * Does the specified flow leave this object? This only looks at how the flow objects are connected, not at
+     * whether a token could ever travel along the flow.
+     * @param flow the flow in question.
+     * @return true if the flow is currently one of the outgoing flows of this object.
+     */
+    default boolean hasOutgoingFlow(Flow flow) {
+        return getOutgoingFlows().contains(flow);
+    }
 
     /**
      * Can it ever even occur that this FlowObject accepts a token on the specified flow in the given process instance?
